SilentActivity skips starting its flow whenever it is created with saved state, on the assumption that the view model from before is still running it. That holds after a rotation. It does not hold when Android has destroyed the activity in the background, or killed the process, and restores it later: the view model is new, nothing is started, and the user sits on an idle screen while the caller waits for a result. A restored activity in that situation should run its requested flow again from the beginning. A configuration change must still never launch a second flow.

The decision to start the flow rests on one check in `onCreate`: if `savedInstanceState` is not null, the method returns before the `when` over the `FLOW` extra. The comment above it gives the reason, which is that the kept view model is already running the flow. So the check uses saved state as evidence that the view model was kept, and those are two different facts.

They coincide only for configuration changes. On a rotation Android hands the retained view models to the new activity instance along with the bundle. If the system destroys a stopped activity to reclaim memory, or kills the whole process, the bundle survives but the view models do not. `ViewModelProviders.of(this)` then creates a new `IdentityAccessManagementViewModel`, on which neither `autoLogin` nor `updateAccount` is called. The observer is registered, but no flow is running that could lead to `finishSignIn`.

Two concrete cases show the difference. Take an intent with `FLOW` set to `ACCOUNT_UPDATE`, `UPDATE_FIELD` set to `IAMConstants.AccountUpdateField.email` and no `REFERRAL`. After a rotation, `savedInstanceState` is not null and the present code returns, which is right because the update is still running. After the process is killed and the task reopened, `savedInstanceState` is again not null and the present code returns again, but this time no update is running. With the new check, the rotation finds `isStarted` true and returns. The restored activity finds it false and calls `updateAccount` with the email field and the referral derived from that field.

What I need is a fact that lives exactly as long as the view model running the flow. The natural carrier is a second, tiny view model in the same activity scope. `FlowMarker` holds only `isStarted`, and because it sits in the same store as `IdentityAccessManagementViewModel`, the two are kept together and cleared together. A first creation and a restored creation both see false, and a configuration change sees true.

A few other routes are tempting. Dropping the `savedInstanceState` check altogether would launch a second flow on every rotation, which is exactly what it guards against. Writing a "started" value into the saved bundle would repeat the present mistake, since the bundle outlives the view model. A static flag would notice a killed process, but not an activity destroyed while its process stays alive, and it would be shared between separate launches. The flag could also live in `IdentityAccessManagementViewModel` itself, but that type probably serves the landing screen too, and whether this activity has launched its flow is this activity's own concern.

Restarting from the beginning is the right recovery because everything needed is in the intent. Android redelivers the original intent with its extras when it restores an activity, so `FLOW`, `UPDATE_FIELD` and `REFERRAL` read the same as the first time. `IdentityAccessManagement` launches this screen with `AUTO_LOGIN` for a signed-in user, and with `ACCOUNT_UPDATE` plus the field and referral for an account change, so either request can be repeated without help from the caller. For an account update, the user may have to enter the value again. That is a cost, but it is better than a screen on which nothing happens.

I set `isStarted` before calling `startFlow`, not after it, so the marker is already correct if a flow answers immediately. The observer is still registered ahead of the start, as it is today. The `when` moves into `startFlow` with its branches, its cast and its `updateField!!` unchanged, so an intent without `FLOW` still fails the cast on a first creation. That failure can now also occur on a restored creation, but only for an intent that would already have failed the first time.

One detail of the marker class matters. The default factory creates view models by reflection from another package, and a private nested Kotlin class is only package-private in bytecode, so instantiating it would fail at runtime. `FlowMarker` is therefore `internal`, and its comment says why, so that nobody tightens the visibility later. It also needs the `androidx.lifecycle.ViewModel` import, which comes with the lifecycle library already in use here.

The comments have to follow. The file header says the flow starts only on a fresh creation, which stops being true, so it should describe one start per retained view model. The class documentation should also tell callers that a flow may begin anew after the system reclaims the activity. One thing still has to be checked outside this class: whether `IdentityAccessManagement.instance` is ready to take `updateFieldCallback` in a new process, which probably depends on where the host app initialises it.

Tests should pin down three creations. A first launch starts the requested flow once. A recreation that retains view models starts nothing more. A creation from a non-null bundle with an empty view model store starts the flow once, with the same field and referral as the original intent. The third case is the one that fails today, and it is worth running for both `AUTO_LOGIN` and `ACCOUNT_UPDATE`. It needs a newly built activity given a bundle, because an ordinary recreate call probably keeps the view models and would only repeat the second case.

@@ -1,8 +1,9 @@
 /*
  * Starts either the silent sign-in or the update of one account field, chosen by the FLOW extra,
  * and both end through finishSignIn. When UPDATE_FIELD is set, a completed authentication first
- * passes the new name, email or phone values to updateFieldCallback. The flow starts only on a
- * fresh creation; a recreated activity keeps observing the view model it already had.
+ * passes the new name, email or phone values to updateFieldCallback. The flow starts once per
+ * retained view model: a configuration change keeps the running flow, while an activity that the
+ * system destroyed and restores later starts the same flow again from its intent.
  */
 package com.dranero.android.accessmanagement.iam.ui.landing
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dranero.android.accessmanagement.iam.R
 import com.dranero.android.accessmanagement.iam.core.IAMConstants
@@ -20,6 +22,9 @@
 /**
  * Runs a flow without the landing choice: the silent sign-in of a user who is still signed in,
  * or the update of one account field. Both answer with result code 539.
+ *
+ * A running flow ends with its view model. If the system reclaims the activity in the meantime,
+ * the restored activity begins the requested flow anew, so the caller can still get its answer.
  */
 class SilentActivity : AppCompatActivity() {
 
@@ -29,6 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iam_silent_activity)
         viewModel = ViewModelProviders.of(this)[IdentityAccessManagementViewModel::class.java].start(this)
+        val flowMarker = ViewModelProviders.of(this)[FlowMarker::class.java]
         val updateField = intent.getStringExtra(UPDATE_FIELD)
         // updateField is read once and captured here, so the handler still knows which field was
         // updated when the response arrives.
@@ -49,9 +55,23 @@
             }
             finishSignIn(response)
         }
-        // After recreation the kept view model is already running the flow, so starting it again
-        // would launch a second one.
-        if (savedInstanceState != null) return
+        // A kept view model is already running the flow, so starting it again would launch a second
+        // one. Saved state alone does not prove that: it also outlives a view model that was cleared
+        // with its activity or process, and then the flow has to start again.
+        if (flowMarker.isStarted) return
+        flowMarker.isStarted = true
+        startFlow(updateField)
+    }
+
+    override fun onBackPressed() {
+        viewModel.onBackPressed()
+    }
+
+    /**
+     * Starts the flow that the intent asks for. The system redelivers the intent with its extras
+     * to a restored activity, so a repeated start gets the same flow, field and referral.
+     */
+    private fun startFlow(updateField: String?) {
         // getIntent always sets FLOW; an intent without it fails this cast.
         when (intent.getSerializableExtra(FLOW) as IAMConstants.InvisibleFlow) {
             IAMConstants.InvisibleFlow.AUTO_LOGIN -> viewModel.autoLogin()
@@ -65,8 +85,12 @@
         }
     }
 
-    override fun onBackPressed() {
-        viewModel.onBackPressed()
+    /**
+     * Remembers that the flow was started, for exactly as long as the view model running it is
+     * kept. Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FlowMarker : ViewModel() {
+        var isStarted = false
     }
 
     companion object {
